The history client can delete only one record per call. Anyone who wants to remove a selection must fire off separate requests, count the replies and guess which records survive when the connection drops halfway. We want to hand over a set of record ids in a single request and hear back as it advances. At the end we need to know which records are gone, which ones the server refused and why, and, if a call fails, which ones are still unconfirmed so they can be tried again. Deleting a single record must keep working as it does today.

Deletion today has exactly one entry point, eliminarRegistro, which takes one int id and a listener, builds the proxy and enqueues one eliminaRegistroHistorial call. Its answer comes back through EliminarHistorialListener, whose three methods are onError with a message, onResponse with the body, and onException with no arguments. None of them carries the id that was asked for, so each listener instance only makes sense for the one call it was created with.

That is fine for the history screen, where HistorialActivity deletes one item by passing itemHistorial.getIdSolicitud(). It stops being fine as soon as a caller has a selection. The caller would loop, create one listener per id, and keep a shared counter to learn when the last answer has arrived. The need is for this class to own that bookkeeping, because it already owns the request and the meaning of its three outcomes.

The first decision is whether to send the deletes together or one after another. Enqueuing them all at once is shorter to write, but it makes a lost connection messy: several calls fail around the same time, others may succeed later, and there is no single moment at which the run is over with a clear remainder. Going one at a time gives a simple invariant: at any instant every id is either deleted, refused or still pending, and only the first pending one is in flight. The cost is latency, which I accept for a list that somebody probably picks by hand.

The second decision is how each step talks to the server. I could call the proxy again and repeat the checks on the reply, but then there would be two places deciding what counts as a successful delete. Instead the new work goes through eliminarRegistro itself and implements EliminarHistorialListener. Whatever the single delete regards as success, refusal or failure is then automatically what the multiple delete regards as such, and eliminarRegistro keeps its signature and its statements. Only its comments grow.

The state lives in a private inner class, EliminacionMultiple, with one instance per run. Fields on the request object would be wrong, since two runs started from the same HistorialClienteRequest would mix their lists. The inner class is not static because it needs the enclosing instance to call eliminarRegistro. It holds pendientes, eliminados, rechazados, the total and the caller's listener, and the public method eliminarRegistros only creates it and starts it.

The three outcomes map onto the state directly. onResponse moves the first pending id to eliminados. onError moves it to rechazados together with the message, so a caller can say why a given record stays. Both then report progress and continue. A refusal concerns one record and says nothing about the next, so I see no reason for it to stop the rest.

onException is different, and here I stop. For a transport failure the likely cause is the connection, and carrying on would make the user wait for each remaining id to fail in turn. The failed id also has a particular status: the request may have reached the server before the connection went away, so I cannot claim the record still exists. I therefore leave it at the head of pendientes and describe that list as unconfirmed, not as undeleted. I add the same remark to the failure branch of eliminarRegistro, because that is where the uncertainty arises.

Take the ids 41, 42, 41 and 43, where the server refuses 42 with a message and accepts the others. With the present code a caller looping over that list makes four calls to eliminarRegistro, the second one for 41 included, and gets four unrelated callbacks with no closing signal. With the new method the repeated 41 is dropped, so the total is 3. The listener sees progress 1 of 3, 2 of 3 and 3 of 3, then onFinalizado with eliminados holding 41 and 43 and rechazados mapping 42 to the server's message.

Now take 7, 8 and 9 with the connection failing on 8. A loop today enqueues all three, and the failure arrives as a bare onException that does not say which record it belongs to. Under the new lines 7 is confirmed, progress reports 1 of 3, and the failure on 8 ends the run with eliminados holding 7, rechazados empty and pendientes holding 8 and 9. No request for 9 is ever sent, and no progress is reported for 8.

Duplicates deserve that handling because a second delete of the same id has an answer I cannot predict from here; the server might well refuse it, and the same id would then appear both as deleted and as refused. A LinkedHashSet removes repeats while keeping the order given. Wrapping it in a new ArrayList also detaches the run from the caller's list, so clearing a selection right after the call does no harm. It also means that pendientes can be passed straight back in for a retry.

An empty list needs a definite answer too. With nothing pending, the first step goes directly to onFinalizado with two empty collections, and no request is made. That callback happens before eliminarRegistros returns, unlike the answers that come from an enqueued call. I prefer that to silence, which could leave a progress indicator running for ever, but it can surprise someone who assigns state after the call, so the method comment says so. The same comment asks for non-null ids, since a null would fail on unboxing partway through.

The caller gets a new interface, EliminarVariosHistorialListener, and I do not add methods to EliminarHistorialListener. HistorialActivity implements the existing one anonymously, so any new abstract method there would break it. The collections handed to the caller are the run's own, without a copy, which is safe because both closing callbacks are the last thing a run does. On success the last progress call comes just before onFinalizado, so a progress bar can reach its end before it is dismissed.

The opening comment of the file also has to move with this. It says that each method builds a service proxy and enqueues a call, which is no longer accurate once one method works by repeating another. I restrict that sentence to the endpoint methods and mention the repeated delete. The imports grow by four java.util types, and no new library is involved.

Tests should pin down the order and the stopping rule above all. The simplest way is probably a subclass that overrides eliminarRegistro and answers from a script, though the constructor needs a Context and that still has to be checked in a plain unit test. I would cover the two lists above with their exact progress values, an empty list that finishes without any request, a caller that clears its list straight after the call, and a failure on the very first id, where pendientes must equal the whole input and progress must never fire. A last case should feed pendientes into a second run and confirm that it starts with the id that failed.

@@ -1,6 +1,7 @@
 /*
  * Wraps three history endpoints behind callback listeners: fetching a page of request history,
- * deleting one history record, and counting records in a range. Each method builds a service proxy
+ * deleting one history record, and counting records in a range. Deleting several records repeats
+ * the single delete, one id at a time. Each endpoint method builds a service proxy
  * from the inherited retrofit instance and enqueues the call asynchronously, so results arrive
  * only through the listener and nothing is returned. A decoded body goes to the success callback,
  * while a missing body or a transport failure goes to onException. The server address is resolved
@@ -18,7 +19,11 @@
 import com.solnevel.ktxcore.data.models.ResponseHistorial;
 import com.solnevel.ktxcore.sdk.KtaxiSdk;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -65,6 +70,9 @@
     }
 
     /**
+     * Deletes a single record with one call. eliminarRegistros repeats this method for each of its
+     * ids, so both share the same idea of success, refusal and failure.
+     *
      * @param idRegistro id del registro
      */
     public void eliminarRegistro(int idRegistro, final EliminarHistorialListener eliminarHistorialListener) {
@@ -90,10 +98,22 @@
             @Override
             public void onFailure(Call<ResponseApiCorto> call, Throwable t) {
                 // Unlike the history fetch, this path does not log the throwable; the listener
-                // only gets onException.
+                // only gets onException. The request may have reached the server before failing, so
+                // the record can be gone or not; eliminarRegistros keeps it as pending for that
+                // reason.
                 eliminarHistorialListener.onException();
             }
         });
+    }
+
+    /**
+     * Deletes several records one after another, in list order. A repeated id is sent only once. A
+     * record refused by the server does not stop the run, but a failed call does. The list is
+     * copied, so the caller may change it afterwards; its ids and the listener must be non-null.
+     * An empty list sends no request and calls onFinalizado before this method returns.
+     */
+    public void eliminarRegistros(List<Integer> idRegistros, EliminarVariosHistorialListener eliminarVariosListener) {
+        new EliminacionMultiple(idRegistros, eliminarVariosListener).continuar();
     }
 
     public void obtenerNumeroSolicitudes(int idCliente, int desde, int hasta, int idAplicativo, final OnResponseNumeroHistorial responseNumeroSolicitud) {
@@ -123,6 +143,57 @@
         });
     }
 
+    /**
+     * State of one eliminarRegistros run. Every id is in exactly one of pendientes, eliminados or
+     * rechazados, and only the first id of pendientes is ever in flight.
+     */
+    private class EliminacionMultiple implements EliminarHistorialListener {
+
+        private final List<Integer> pendientes;
+        private final List<Integer> eliminados = new ArrayList<>();
+        private final Map<Integer, String> rechazados = new LinkedHashMap<>();
+        private final int total;
+        private final EliminarVariosHistorialListener listener;
+
+        EliminacionMultiple(List<Integer> idRegistros, EliminarVariosHistorialListener listener) {
+            // The set drops repeated ids and keeps the order of the first appearances.
+            this.pendientes = new ArrayList<>(new LinkedHashSet<Integer>(idRegistros));
+            this.total = pendientes.size();
+            this.listener = listener;
+        }
+
+        void continuar() {
+            if (pendientes.isEmpty()) {
+                listener.onFinalizado(eliminados, rechazados);
+            } else {
+                eliminarRegistro(pendientes.get(0), this);
+            }
+        }
+
+        private void avanzar() {
+            listener.onProgreso(total - pendientes.size(), total);
+            continuar();
+        }
+
+        @Override
+        public void onResponse(ResponseApiCorto responseApiCorto) {
+            eliminados.add(pendientes.remove(0));
+            avanzar();
+        }
+
+        @Override
+        public void onError(String msj) {
+            rechazados.put(pendientes.remove(0), msj);
+            avanzar();
+        }
+
+        @Override
+        public void onException() {
+            // The id that failed stays at the head of pendientes and nothing more is sent.
+            listener.onException(eliminados, rechazados, pendientes);
+        }
+    }
+
     //LISTENER
     public interface HistorialListener {
         void showRequestError(String message);
@@ -144,6 +215,24 @@
         void onResponse(ResponseApiCorto responseApiCorto);
         void onException();
     }
+
+    /**
+     * Receives the outcome of eliminarRegistros. onProgreso is called after each record that the
+     * server answers, deleted or refused. A run ends with exactly one call to onFinalizado or
+     * onException. In both, eliminados holds the deleted ids and rechazados maps each refused id
+     * to the server message.
+     */
+    public interface EliminarVariosHistorialListener {
+        void onProgreso(int procesados, int total);
+
+        void onFinalizado(List<Integer> eliminados, Map<Integer, String> rechazados);
+
+        /**
+         * pendientes starts with the id whose call failed, which the server may or may not have
+         * deleted, followed by the ids never sent. It can be passed to eliminarRegistros again.
+         */
+        void onException(List<Integer> eliminados, Map<Integer, String> rechazados, List<Integer> pendientes);
+    }
     
     /**
      * numeroSolicitudesRealizadas receives the getRegistros() value from obtenerNumeroSolicitudes;
